The end day of the panel depends on which methods were called before it. `getEndDate`, `getDateString2`, `getEndDateToString` and `setEndDay` compare the end day with a begin day cached by an earlier `getBeginDate` or `setBeginDay` call. When that cached value is stale, the end of the period comes out wrong. This happens if the user edited the start field, the month changed, or nothing read the begin day yet. The end day should always be checked against the begin day shown in the start field for the current month, whatever order callers use.

The panel holds a month in `date`, its length in `maxDay`, and two text fields for a day span. `getEndDate` parses the end field and keeps the value only if it lies between `beginDay` and `maxDay`; otherwise it uses `maxDay`. The trouble is where `beginDay` comes from. It is a field that only `getBeginDate` and `setBeginDay` write. Nothing in `getEndDate` refreshes it. The field comment and the `getPeriod` comment even admit this: the end day is only right if `getBeginDate` or `setBeginDay` ran first, and `getPeriod` relies on Java's left-to-right argument order to make that happen.

Anything that asks for the end alone gets a result that depends on history. That includes `getDateString2`, `getEndDateToString`, `getEndDate` called directly, and `setEndDay`.

A few examples show how this goes wrong. Say the month has 30 days. The start field says "20", and some earlier `getBeginDate` call cached `beginDay` as 20. The user then changes the start field to "5" and the end field to "10". A call to `getDateString2` checks 10 against the stale 20 and gives day 30, although the screen clearly says days 5 to 10.

The opposite also happens. Before any begin read, `beginDay` is 0. With "20" in the start field and "10" in the end field, `getEndDate` accepts 10, an end before the visible start.

Month steps make it worse. Take a January with "31" in the start field, read once so that `beginDay` is 31. Then step to February, where `maxDay` is 28, and type "15" in the end field. `getEndDate` alone gives 28, because 15 is below 31. `getPeriod` would instead give begin 1 and end 15, since its `getBeginDate` call first clamps 31 back to 1. The same screen yields two different end days depending on the caller.

The cause is one piece of state standing in for something the panel can always compute: the begin day, read from the start field and checked against the current `maxDay`. I will put that computation in a small private helper. It parses the start field with the same `Utils.parseInt(..., 0)` default and maps anything outside 1..`maxDay` to 1. `getBeginDate` uses it exactly as its inline code does today, so its results do not change.

`getEndDate` will call the helper before checking the end field, and it stores the result in `beginDay` just as `getBeginDate` does, so the field keeps meaning "last resolved bound". `setEndDay` will check its argument against the helper's value instead of the field.

I considered an alternative: have `getEndDate` simply call `getBeginDate` first. That works, but it overwrites the cached `beginDate` Calendar as a side effect of asking for the end. It also builds a whole Calendar just to get an int. Reading the field through a shared helper keeps each getter focused on its own result.

Another option is to refresh `beginDay` from listeners on the start field. That would miss programmatic text changes, and it still would not account for `maxDay` changing when the month steps. Computing the value when the end day is needed covers both.

`setEndDay` needs a closer look, because callers are told to call `setBeginDay` first. `setBeginDay` writes the field: it clears it for day 1, which the helper reads back as 1, or it shows the number, which the helper reads back unchanged. So that documented call order gives exactly the same result as before. The only difference is when the user has typed into the start field since then. The new code then honours what is on screen, which is the point.

The edge cases stay as they are. A blank or non-numeric end field still means `maxDay`. An end below the begin day, or above `maxDay`, still becomes `maxDay`. A start beyond the month still counts as 1. When `date` is null, `getEndDate` still skips everything and returns the last `endDate`, so the helper is not called there.

`getPeriod` keeps its two calls. Its comment about evaluation order becomes false, and I will reword it to say the order no longer matters. The comments on the `beginDay` field, on `getBeginDate` and on `setEndDay` also describe the old dependency, and I will restate them in terms of the start field.

A test should pin down that `getEndDate` gives the same answer with or without a preceding `getBeginDate`. With "5" in the start field and "10" in the end field, after an earlier read while the start said "20", the end must be day 10. With "20" and "10" and no earlier read, it must be `maxDay`. After stepping from a 31-day month with "31" in the start field to a 28-day month, an end field of "15" must give 15 both from `getEndDate` alone and from `getPeriod`. Finally, `setBeginDay(10)` followed by `setEndDay(20)` in a 30-day month must still show 20, and `setEndDay(5)` must still clear the field.

@@ -53,8 +53,8 @@
     private Calendar endDate;
 
     /**
-     * The last resolved day bounds; getEndDate checks the end field against beginDay, so its
-     * result depends on getBeginDate or setBeginDay having run first.
+     * The last resolved day bounds, kept for reference; the end day is always checked against
+     * the begin day read from the start field at that moment, so no call order is required.
      */
     private int beginDay;
     private int endDay;
@@ -212,12 +212,14 @@
     }
 
     /**
-     * The end day must lie between beginDay and maxDay or it becomes maxDay, which shows as an
-     * empty field. With beginDay 10 and maxDay 30, setEndDay(5) and setEndDay(30) clear it, while
-     * setEndDay(20) shows 20, so call setBeginDay first.
+     * The end day must lie between the begin day currently in the start field and maxDay or it
+     * becomes maxDay, which shows as an empty field. With 10 in the start field and maxDay 30,
+     * setEndDay(5) and setEndDay(30) clear it, while setEndDay(20) shows 20, so set the begin
+     * day first.
      */
     public void setEndDay(int endDay) {
-        this.endDay = (endDay >= beginDay && endDay <= maxDay) ? endDay : maxDay;
+        int begin = resolveBeginDay();
+        this.endDay = (endDay >= begin && endDay <= maxDay) ? endDay : maxDay;
         if (this.endDay == maxDay) {
             try {
                 Document doc = toDay.getDocument();
@@ -230,12 +232,18 @@
         }
     }
 
+    /**
+     * Reads the start field against the current maxDay. Parsing defaults to 0, so blank or
+     * non-numeric text yields day 1, as does a day beyond the month.
+     */
+    private int resolveBeginDay() {
+        int value = Utils.parseInt(fromDay.getText(), 0);
+        return value >= 1 && value <= maxDay ? value : 1;
+    }
+
     public Calendar getBeginDate() {
         if (date != null) {
-            // Parsing defaults to 0, so blank or non-numeric text yields day 1; this call also
-            // updates beginDay, which getEndDate then uses.
-            int value = Utils.parseInt(fromDay.getText(), 0);
-            beginDay = value >= 1 && value <= maxDay ? value : 1;
+            beginDay = resolveBeginDay();
             // Works on a clone so that date itself keeps its own day.
             beginDate = (Calendar) date.clone();
             beginDate.set(Calendar.DAY_OF_MONTH, beginDay);
@@ -250,9 +258,12 @@
 
     public Calendar getEndDate() {
         if (date != null) {
+            // The begin day is read afresh from the start field, so the result does not depend
+            // on an earlier getBeginDate call or on the month the last call saw.
+            beginDay = resolveBeginDay();
             int value = Utils.parseInt(toDay.getText(), 0);
-            // With beginDay 10 and maxDay 30, the text "25" gives 25, while "5", "31" or a blank
-            // field give 30.
+            // With 10 in the start field and maxDay 30, the text "25" gives 25, while "5", "31"
+            // or a blank field give 30.
             endDay = value >= beginDay && value <= maxDay ? value : maxDay;
             endDate = (Calendar) date.clone();
             endDate.set(Calendar.DAY_OF_MONTH, endDay);
@@ -320,8 +331,8 @@
     }
 
     public Period getPeriod() {
-        // Java evaluates arguments left to right, so getBeginDate refreshes beginDay before
-        // getEndDate checks against it.
+        // Both calls read the start field themselves, so the order of evaluation does not
+        // matter for the end day.
         Period period=new Period(TimeUtils.convertCalendarToDate(getBeginDate()),
                 TimeUtils.convertCalendarToDate(getEndDate()));
         return period;
